The WiFi confirmation screen exists so the user can check the network name and password before camera setup goes on, but some problems cannot be seen there. When nothing was saved, the label is simply blank, and a space typed by accident at the start or end of a value looks like nothing at all. Tell the user, next to the value concerned, when the name or password is missing, consists only of spaces, or starts or ends with a space. Ordinary values should look as they do today, and nothing saved should change.

This screen has one job: put the saved network name and password in front of the user so that mistakes are caught before setup continues. At present it passes mSSID and mPassword straight to setText on the two labels. That is enough for spotting a wrong letter, but it fails for mistakes that leave no visible trace on screen.

There are two such cases. The first is a missing value. The password is read with an empty string as its default, and the comment on the fields says the same of both values, noting that the labels then show blank. A blank label is ambiguous: the user cannot tell whether nothing was saved, whether the screen failed to load something, or whether this is how a network without a password is meant to look.

The second case is a space at either end. Phone keyboards often insert a space after a suggested word, so a network name or password can easily pick one up. In a label, "home" and "home " look the same. A user asked to confirm the data would approve it in good faith, and the extra character would probably only matter later, when the camera tries to join the network.

Trimming the values here would be the obvious shortcut, but I reject it. A space is a legal character in a network name and in a passphrase, so a leading or trailing one may be intended. This screen also only shows the data; the copy that matters is in the preferences, and whatever reads it afterwards probably goes there directly. Trimming for display alone would hide the very problem the user needs to see, and trimming the stored copy would break the networks where the space is right. Pointing it out and leaving the decision to the user is the honest behaviour.

I also considered drawing the spaces themselves, with a background colour or a substitute symbol. Colour alone says nothing to someone using a screen reader, trailing blanks may not be painted reliably at the end of a line, and a substitute symbol could be mistaken for a real character of the password. Words are clearer. So the label keeps the value exactly as saved and follows it with a short note in brackets, such as "ends with a space". The note is in italics, so it is less likely to be read as part of the password.

The labels are the natural place for the note, because adding a separate view for it would mean changing the layout as well. The cost is a longer text in the label when a note applies. If the layout restricts a label to one line, a long name plus a note could be cut short, so that still has to be checked on a narrow screen.

The decision splits into two small steps. noteFor looks at a value and returns the wording that applies, or null when there is nothing to say. withNote turns that into what the label shows. When the note is null, withNote returns the very same string, so an ordinary value reaches setText just as it does now. The wording for a missing value is passed in by the caller, because a missing network and a missing password need different sentences, while the remarks about spaces suit both.

Take a saved name of "home " and no saved password. Under the present lines the first label gets "home ", which looks like "home", and the second gets an empty string. Under the new ones the first label reads "home", its own space, a separating space and then "(ends with a space)", and the second reads "(no password saved)" with nothing in front of it. For a name like "my home" the first character is m and the last is e, so no note applies and the label shows "my home" as before; a space in the middle is visible anyway and deserves no remark.

The order of the checks matters. The empty value has to come first, because the check for only spaces would be true of a string of length zero and give it the wrong note. The value made only of spaces comes next; otherwise a single space would be described as starting and ending with a space, which is true but unhelpful. After that come both ends, then the start, then the end, so exactly one note is chosen. For " a " the note is "starts and ends with a space".

For the test of a space I combine Character.isWhitespace with Character.isSpaceChar. The first alone leaves out the non-breaking space, which can arrive through pasted text and is just as invisible as an ordinary one. The second alone leaves out the tab. Calling a tab a space in the note is slightly loose, but the user's remedy is the same: go back and retype that end of the value.

The wording for a missing password says that none was saved and does not claim that the network is open, since an empty string cannot tell those two situations apart. I do not block the user from going on when something is noted, because a network without a password is legitimate. The notes inform and nothing more. The first step opens this screen with a plain intent, and nothing about that has to change. The comment on the fields does need correcting, since it promises blank labels, and the description of the screen should mention the notes.

A test should set the saved values before the activity is created and then read the text of both labels. It should pin down an ordinary value coming through unchanged, each kind of missing value with its own wording, a value of only spaces, and a space at the start, at the end and at both. It is also worth asserting that the preferences hold the same strings afterwards, and that an inner space produces no note.

@@ -1,6 +1,8 @@
 /*
  * Shows the WiFi name and password saved in signupPrefs so the user can check them before camera
- * setup goes on. Confirm logs the step and opens AddCameraGZ360ScanActivity. The Back button and
+ * setup goes on. A note beside a value points out what is hard to see on screen: that the value is
+ * missing, or that it has spaces at its start or end. Confirm logs the step and opens
+ * AddCameraGZ360ScanActivity. The Back button and
  * the system back key both reopen AddCameraGZ360Step1Activity, and Help opens HelpActivity. Each
  * of these paths calls finish(), so this screen does not stay under the next one.
  */
@@ -8,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,8 +31,8 @@
     private Button btnConfirm;
     private TextView lblSSID, lblPassword;
     /**
-     * Both values default to an empty string, so the labels show blank when no network was saved
-     * earlier.
+     * Both values default to an empty string when no network was saved earlier. The labels then
+     * show a note instead of staying blank.
      */
     private String mSSID, mPassword;
     /**
@@ -35,6 +41,14 @@
     private int mLocalIp;
 
     private Activity activity = this;
+
+    // Notes shown in brackets after a value that needs a second look.
+    private static final String NOTE_NO_NETWORK = "no network saved";
+    private static final String NOTE_NO_PASSWORD = "no password saved";
+    private static final String NOTE_ONLY_SPACES = "only spaces";
+    private static final String NOTE_SPACE_AT_BOTH_ENDS = "starts and ends with a space";
+    private static final String NOTE_SPACE_AT_START = "starts with a space";
+    private static final String NOTE_SPACE_AT_END = "ends with a space";
 
 
     @Override
@@ -54,8 +68,8 @@
         mPassword = application.signupPrefs.getString("network_pass", "");
         mLocalIp = application.signupPrefs.getInt("network_ip_address", 0);
 
-        lblSSID.setText(mSSID);
-        lblPassword.setText(mPassword);
+        lblSSID.setText(withNote(mSSID, NOTE_NO_NETWORK));
+        lblPassword.setText(withNote(mPassword, NOTE_NO_PASSWORD));
 
 
         // If the layout has no btnNext or btnBack, a detached placeholder view is created so the
@@ -109,6 +123,58 @@
     }
 
     /**
+     * Returns the value as its label should show it. A value that needs no note comes back as it
+     * is. Otherwise the note follows in italics and brackets, so it is not read as part of the value.
+     */
+    private CharSequence withNote(String value, String emptyNote) {
+
+        String note = noteFor(value, emptyNote);
+        if (note == null)
+            return value;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(value);
+        if (!value.isEmpty())
+            text.append(" ");
+        int noteStart = text.length();
+        text.append("(").append(note).append(")");
+        text.setSpan(new StyleSpan(Typeface.ITALIC), noteStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Picks the one note that fits the value, or null when there is nothing to point out.
+     */
+    private String noteFor(String value, String emptyNote) {
+
+        if (value.isEmpty())
+            return emptyNote;
+        if (isOnlySpaces(value))
+            return NOTE_ONLY_SPACES;
+
+        boolean atStart = isSpace(value.charAt(0));
+        boolean atEnd = isSpace(value.charAt(value.length() - 1));
+        if (atStart && atEnd)
+            return NOTE_SPACE_AT_BOTH_ENDS;
+        if (atStart)
+            return NOTE_SPACE_AT_START;
+        return atEnd ? NOTE_SPACE_AT_END : null;
+    }
+
+    private boolean isOnlySpaces(String value) {
+
+        for (int i = 0; i < value.length(); i++) {
+            if (!isSpace(value.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab.
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Matches the Back button, so the system key also rebuilds the previous step instead of simply
      * popping this activity.
      */
